The session store repeats the same preference handling for each of its three stored values. Every getter and setter spells out its own lock and its own read or write, and the forget functions do it differently again: two remove the key without taking the lock, and forgetting the device identifier clears the same key twice. Each stored value should be read, saved and removed in one consistent way, always under the same lock, with a single removal per forget. Stored keys, stored values and what the public functions return must stay as they are.

The class keeps three strings in `SharedPreferences`: the ad ID, the session JSON and the device install identifier. For each of them there is a private getter that wraps `preferences.getString` in `synchronized(preferences)`, and a private setter that wraps `edit()`, `putString` and `apply()` in the same lock. The three getters differ only in the key, and so do the three setters. That makes six function bodies for what are really two operations.

Removal is where the repetition has started to drift. `forgetAdId` and `forgetSession` go straight to `preferences.edit()`, remove their key and apply, without entering `synchronized(preferences)`. The setters for the same keys do take that lock. `SharedPreferences` is thread-safe in its own right, so I don't claim that this loses data today, but it means the locking rule holds for some accesses and not for others. Somebody reading the class cannot tell whether the difference is deliberate.

`forgetUniqueDeviceIdentifier` is the odd one out. It first calls `setCurrentDeviceInstallId(null)`, which under the lock writes null through `putString`, and then builds a second editor that removes `KEY_DEVICE` outside the lock. The comment above it explains that both steps leave the key absent, so the second does nothing that the first has not already done. When code needs a comment to explain why it does the same thing twice, I would rather have it done once.

My approach is to put the three primitive operations in one place each: `readValue(key)`, `writeValue(key, value)` and `removeValue(key)`. Each takes `synchronized(preferences)` itself, so the lock is no longer something every accessor has to remember. The forget functions become one call to `removeValue` with their own key, and the getters and setters become one call to `readValue` or `writeValue`.

I keep the named accessors such as `getCurrentAdId` and `setCurrentSessionJson` and don't inline them into whatever calls them. They say which value is meant, they keep the key constants out of the functions that call them, and leaving their names alone confines the work to the preference handling. The cost is a thin layer of one-line functions, which I think is fair for the readability.

The obvious alternative is to drop removal altogether and let every forget function write null, since the present comment already relies on `putString` with null clearing the key. That would save one helper. I prefer an explicit `remove`, because all three forget functions already end with one, and because a null write only means removal to a reader who knows that rule of the platform. With `removeValue` the intent is in the name.

That choice also lets me tighten the setters. The parameter of all three is `String?` today, and the null that `forgetUniqueDeviceIdentifier` passes is a clear reason for it. Once that call is gone, a setter has no need to accept null, so I make the parameters `String`, and `writeValue` takes a `String` too. The other places that call these private setters probably hold non-null strings already; the compiler will object if one of them does not. Saving and forgetting then become separate operations by type.

Taking the lock during removal is the one change in behaviour that I make on purpose. A forget may now wait briefly while another thread is inside a read or a write of these preferences, and the other way round. The lock is held only for a lookup or for building an editor and calling `apply()`, which hands the disk write to the background, so the wait is tiny. `removeValue` acquires no second lock while holding this one, and neither do the other two helpers, so I see no new ordering that could deadlock. `getCurrentSession` synchronizes on `sessionAdapter` and probably reads the JSON inside that block; going from the adapter lock to the preferences lock is the order it would have today as well.

Take a device identifier "abc" stored under `KEY_DEVICE`. Under the present code, `forgetUniqueDeviceIdentifier()` creates one editor that puts null and applies, then another that removes the key and applies. A following `getCurrentDeviceInstallId()` returns null. With `removeValue(KEY_DEVICE)` there is one editor, one `remove` and one `apply()`, and the following read returns null just the same. If nothing was stored to begin with, the read gives null before and after in both versions.

For the ordinary path, `setCurrentAdId("ad-1")` today puts "ad-1" under `KEY_AD_ID` and applies, and `getCurrentAdId()` then returns "ad-1". Through `writeValue` and `readValue` the same key gets the same string, and the same null default comes back when the key is absent. Because the keys are passed along as the existing constants and the values are not transformed on the way, data saved by an installed app stays readable.

The public functions I touch keep their signatures, and I leave the constructor alone, so the code elsewhere that constructs `SessionStoreImpl` needs no adjustment. `apply()` also stays the way changes are saved; I don't want to switch to `commit()` in passing, since that would move disk work onto the calling thread. The old comment about writing null goes away together with the double clearing it describes, and short comments on the helpers state the locking rule and what an absent key yields instead.

A test should pin down that each of the three values can be saved, read back and forgotten without disturbing the other two, because the likeliest slip in this kind of consolidation is pairing an accessor with the wrong key. It is also worth checking that forgetting a value that was never stored is harmless, and that `forgetUniqueDeviceIdentifier` applies a single removal of `KEY_DEVICE`. If an existing test with a mocked editor expects the null write before the removal, it has to be relaxed; I should check for that.

@@ -50,31 +50,21 @@
      * Forget the ad ID that's been previously stored.
      */
     override fun forgetAdId() {
-        preferences.edit()
-            .remove(KEY_AD_ID)
-            .apply()
+        removeValue(KEY_AD_ID)
     }
 
     /**
      * Forget the session that's been stored so if one exists it cannot be re-used.
      */
     override fun forgetSession() {
-        preferences.edit()
-            .remove(KEY_SESSION)
-            .apply()
+        removeValue(KEY_SESSION)
     }
 
     /**
      * Forget the device identifier that's been used previously with the SDK.
      */
     override fun forgetUniqueDeviceIdentifier() {
-        // Writing null through putString removes the key, so together with the remove below both
-        // edits leave the key absent; apply() commits asynchronously.
-        setCurrentDeviceInstallId(null)
-
-        preferences.edit()
-            .remove(KEY_DEVICE)
-            .apply()
+        removeValue(KEY_DEVICE)
     }
 
     /**
@@ -146,17 +136,9 @@
         moshi.adapter(Session::class.java)
     }
 
-    private fun getCurrentAdId(): String? {
-        return synchronized(preferences) {
-            preferences.getString(KEY_AD_ID, null)
-        }
-    }
-
-    private fun getCurrentDeviceInstallId(): String? {
-        return synchronized(preferences) {
-            preferences.getString(KEY_DEVICE, null)
-        }
-    }
+    private fun getCurrentAdId(): String? = readValue(KEY_AD_ID)
+
+    private fun getCurrentDeviceInstallId(): String? = readValue(KEY_DEVICE)
 
     private fun getCurrentSession(): Session? {
         synchronized(sessionAdapter) {
@@ -179,32 +161,42 @@
         }
     }
 
-    private fun getCurrentSessionJson(): String? {
+    private fun getCurrentSessionJson(): String? = readValue(KEY_SESSION)
+
+    private fun setCurrentAdId(value: String) {
+        writeValue(KEY_AD_ID, value)
+    }
+
+    private fun setCurrentDeviceInstallId(value: String) {
+        writeValue(KEY_DEVICE, value)
+    }
+
+    private fun setCurrentSessionJson(value: String) {
+        writeValue(KEY_SESSION, value)
+    }
+
+    /**
+     * Reads the value stored under the key, or `null` if there is none. Like [writeValue] and
+     * [removeValue] it holds the lock on the preferences, so callers don't have to.
+     */
+    private fun readValue(key: String): String? {
         return synchronized(preferences) {
-            preferences.getString(KEY_SESSION, null)
-        }
-    }
-
-    private fun setCurrentAdId(value: String?) {
+            preferences.getString(key, null)
+        }
+    }
+
+    private fun writeValue(key: String, value: String) {
         synchronized(preferences) {
             preferences.edit()
-                .putString(KEY_AD_ID, value)
+                .putString(key, value)
                 .apply()
         }
     }
 
-    private fun setCurrentDeviceInstallId(value: String?) {
+    private fun removeValue(key: String) {
         synchronized(preferences) {
             preferences.edit()
-                .putString(KEY_DEVICE, value)
-                .apply()
-        }
-    }
-
-    private fun setCurrentSessionJson(value: String?) {
-        synchronized(preferences) {
-            preferences.edit()
-                .putString(KEY_SESSION, value)
+                .remove(key)
                 .apply()
         }
     }
